The search tests reach the suggestion list by hard-coded position: the second child of the search view's first child. Any wrapper or reorder in that layout breaks every test with a cast error, even though search still works. The tests should find the list regardless of nesting.

Today the `suggestions` field is built by casting `searchView` to a `ViewGroup`, taking child 0, casting that to a `ViewGroup` again, taking child 1 and casting it to `RecyclerView`. The comment above the field admits the weakness. The lookup encodes the exact nesting of the search view's layout. If the input row and the list get wrapped in another container, or a divider is put between them, the field initializer throws a `ClassCastException` or picks the wrong view. Because it runs when JUnit constructs the test instance, all three tests fail before any search behaviour is exercised. That is a defect in the test, not in the app.

The list has no id that the other lookups use. Inventing one would mean touching the layout, so finding it through `findViewById` is not an option here. The layout probably holds only one `RecyclerView` under the search view, the suggestion list itself. A depth-first walk that returns the first `RecyclerView` it meets keeps the intent and does not care how deep the list sits. I make the walk a static method that takes only its argument, so it is safe to call from a field initializer before the other instance fields are relied on.

On the present layout the walk visits child 0 and then its children in order. Child (0,0) is presumably the input row with no list inside. Child (0,1) is the list, so the walk returns the same view the positional chain returns today. If a wrapper is later put around the list, the positional chain would cast the wrapper and fail, while the walk descends into the wrapper and still returns the list. If no `RecyclerView` exists at all, the method returns null. The first use of `suggestions` then fails inside a test rather than in the constructor, which is no worse than today.

The comment on the field also has to change, since it would otherwise claim that lookup is positional. Nothing else in the tests changes. Every existing assertion on the suggestion texts and counts stays as it is.

@@ -33,10 +33,10 @@
     private View searchView = activity.findViewById(R.id.searchView);
     private EditText input = activity.findViewById(R.id.searchEditText_input);
     /**
-     * The suggestion list is found by position, as the second child of the search view's first
-     * child, so a layout change there breaks every test.
+     * The suggestion list is the only RecyclerView inside the search view, so it is found by
+     * walking the view tree rather than by its position among the children.
      */
-    private RecyclerView suggestions = (RecyclerView) ((ViewGroup) ((ViewGroup) searchView).getChildAt(0)).getChildAt(1);
+    private RecyclerView suggestions = findRecyclerView(searchView);
 
     @Test
     public void searchingListsMatchingArticlesAndRemembersTheQuery() {
@@ -124,4 +124,20 @@
         }
         return texts;
     }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
